The review sheet's actions spell out the same look more than once. The emphasized button is written in full for the passed check and again for the failed one, with identical size, shape, colors, elevation and label styling, and the two secondary link labels repeat their text color setup. A styling tweak made in one place can easily miss the other, leaving the two layouts looking different. Please give each shared look a single definition. What the user sees, what each button reports, and when it is clickable must all stay exactly as they are.

The action area has two layouts, one for a passed check and one for a failed check, and each has one emphasized button. In the passed layout that button is the continue action and calls onContinue(null). In the failed layout it is the retake action and calls onRetake. Apart from the click handler and the string resource, the two Button calls are the same code.

The repeated part is not small. Both calls fill the width, fix the height at 56.dp, read the corner radius through ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer), take container and content colors from OnBoardIdColors, and set default and pressed elevation to 0.dp. Both labels pass Color.Unspecified and 14.sp. Even the explanation of Color.Unspecified is written twice, the second time referring back to the first.

The secondary links have a lighter version of the same problem. The take_again link in the passed layout and the continue_anyway link in the failed one each build a Text whose color is OnBoardIdColors.getOnBoardIdTextSecondary(), and nothing but the string differs.

This matters because the function's own documentation says the two layouts differ only in which action is emphasized. Today that holds only as long as someone keeps two blocks in step by hand. If I changed the height to 48.dp in the continue button and overlooked the retake one, the sheet would show a 48 dp button after a passed check and a 56 dp one after a failed check, and the compiler would have no objection. With one definition, that same change reaches both layouts at once.

So I want a private composable for the emphasized button, PrimaryActionButton, taking only the label text and the click handler, since those are the only two things that vary. I deliberately give it no modifier, color or enabled parameter. Neither present call passes enabled, and the comment above the continue button relies on that fact, so offering a switch nobody uses would only make the comment easier to falsify later.

For the links I stop at the label and add SecondaryActionText. The surrounding TextButton calls are not quite equal: the continue_anyway one carries enabled = okChecked, while the take_again one has no such argument. Wrapping the whole link would mean threading an enabled parameter with a default through a helper for just two callers. Keeping the TextButton in place leaves the acknowledgment gate readable right where the override is offered, and still removes the part that is truly identical.

The other route the code suggests is to hoist a single emphasized button below the branches and choose its text and handler from isMlKitPassed. It would be shorter still, but it changes something subtle: the same button instance would then stay in composition when the flag flips, carrying its interaction state from the retake action to the continue action. It would also put a second test of the flag inside the handler. With a helper called from each branch, each layout keeps its own button, as it has now, and each branch still reads as a complete layout.

Taking isMlKitPassed = true as an example, the present button shows the continue_ string and a tap runs onContinue(null). Afterwards the branch calls PrimaryActionButton with that same string and a lambda that runs onContinue(null), so the caller still receives null and the button is still 56 dp tall. With isMlKitPassed = false and shouldProceedAnyway = false, the present button shows take_again and a tap runs onRetake; the new call passes onRetake straight through as the handler, so the result is identical.

The corner radius deserves a moment's care, because its getter takes currentComposer explicitly. That property can only be read inside a composable, so the helper has to be annotated with Composable, and the read happens in its body just as it does in the present argument list. If the theme supplies 12, say, both layouts get a RoundedCornerShape of 12.dp before and after. Reading the radius outside and passing it in would also work, but it would leave a piece of the styling repeated at the call sites.

Label color is the other place where a careless extraction could alter the result. For the emphasized button, Color.Unspecified must remain inside the Button content, so the label takes the contentColor from buttonColors; the helper keeps the Text nested there. For the links the opposite holds: the color is explicit, so the continue_anyway label has the same secondary color whether okChecked is false or true. One might prefer a dimmed label while the link is disabled, but that would be a visible change, so I record the existing behavior in the helper's comment rather than quietly adjusting it.

Little else has to move. The string lookups stay at the call sites, which keeps the resource names next to the action they describe and lets both helpers accept a plain String. Everything the helpers call is already used by the blocks they replace, so no import is needed. Both helpers are private, and the public function's signature is untouched, so callers should have nothing to adapt. The comments that describe each button's role remain true where they are, while the note on Color.Unspecified belongs with the single label it now explains.

A Compose UI test would be the natural way to pin this down. With the check passed, tapping the continue button should deliver exactly one null to onContinue, and tapping the take-again link should call onRetake. With the check failed and the override offered, the continue-anyway link should be disabled until the box is ticked and then deliver true, while the retake button works throughout. An assertion that the emphasized button is 56 dp tall in both states would cover the point of the work, which is that the two layouts cannot drift apart. I also want a quick look at both layouts in a preview, since colors and corner shape are easier to judge by eye than through assertions.

@@ -41,6 +41,46 @@
 import com.syrono.library.R
 
 /**
+ * The emphasized action of either layout: full-width, 56 dp tall and flat, in the primary color.
+ * Only the label and the click handler differ between the layouts.
+ */
+@Composable
+private fun PrimaryActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = OnBoardIdColors.getOnBoardIdPrimaryColor(),
+            contentColor = OnBoardIdColors.getOnBoardIdOnPrimaryColor()
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp
+        )
+    ) {
+        // Color.Unspecified lets the label fall back to the contentColor set in buttonColors
+        // instead of a fixed text color.
+        Text(
+            text = text,
+            color = Color.Unspecified,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Label of a secondary link. Its color is fixed, so it looks the same on a disabled link. */
+@Composable
+private fun SecondaryActionText(text: String) {
+    Text(
+        text = text,
+        color = OnBoardIdColors.getOnBoardIdTextSecondary()
+    )
+}
+
+/**
  * onContinue receives null on the normal path and true on the acknowledged override, and no path
  * here passes false. onRetake is wired to both retake buttons, so the two layouts differ only in
  * which action is emphasized.
@@ -65,40 +105,14 @@
                     onClick = onRetake,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(
-                        text = stringResource(R.string.take_again),
-                        color = OnBoardIdColors.getOnBoardIdTextSecondary(),
-                    )
+                    SecondaryActionText(stringResource(R.string.take_again))
                 }
 
                 Spacer(Modifier.height(8.dp))
 
                 // This button has no enabled flag, so in the passed case it is always clickable
                 // and calls onContinue(null).
-                Button(
-                    onClick = { onContinue(null) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = OnBoardIdColors.getOnBoardIdPrimaryColor(),
-                        contentColor = OnBoardIdColors.getOnBoardIdOnPrimaryColor()
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                    ),
-
-                    ) {
-                    // Color.Unspecified lets the label fall back to the contentColor set in
-                    // buttonColors instead of a fixed text color.
-                    Text(
-                        text = stringResource(R.string.continue_),
-                        color = Color.Unspecified,
-                        fontSize = 14.sp
-                    )
-                }
+                PrimaryActionButton(stringResource(R.string.continue_), onClick = { onContinue(null) })
             }
 
             else -> {
@@ -146,39 +160,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = okChecked
                     ) {
-                        Text(
-                            text = stringResource(R.string.continue_anyway),
-                            color = OnBoardIdColors.getOnBoardIdTextSecondary(),
-                        )
+                        SecondaryActionText(stringResource(R.string.continue_anyway))
                     }
                 }
 
                 // Retake is the primary full-width, 56 dp tall button whenever the check failed,
                 // whether or not the override controls are shown above it.
-                Button(
-                    onClick = onRetake,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = OnBoardIdColors.getOnBoardIdPrimaryColor(),
-                        contentColor = OnBoardIdColors.getOnBoardIdOnPrimaryColor()
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                    ),
-
-                    ) {
-                    // As with the continue label, Color.Unspecified makes this text use the
-                    // button's contentColor.
-                    Text(
-                        text = stringResource(R.string.take_again),
-                        color = Color.Unspecified,
-                        fontSize = 14.sp
-                    )
-                }
+                PrimaryActionButton(stringResource(R.string.take_again), onClick = onRetake)
             }
         }
     }
